The prepaid denomination picker in the bill payment sheet does not react to what the user types. Its filter always hands back the full list, so typing part of a denomination's description leaves every row in the drop-down. Long lists are hard to scan this way. Typing should narrow the rows to the denominations whose description contains the typed text, ignoring case. Clearing the text should bring back the full list. Every row must still lead back to its denomination's index in the caller's list: the row's item id should give that index.

Today the adapter keeps a reference to the caller's `ArrayList<DenominationDT>` and answers `getCount`, `getItem` and `getView` straight from it. The anonymous `Filter` puts that same list into `results.values` with `results.count = data.size()`, whatever the constraint is. `publishResults` then only calls `notifyDataSetChanged()`. The constraint is never read, so the filtering machinery the drop-down field runs on every keystroke changes nothing. The class comment says so openly: the filter never narrows, so a clicked row's position is always its index in the caller's list. That guarantee is the one reason for the current shape, and the actual narrowing has to keep something equivalent.

I keep `data` exactly as it is, the full list the caller handed in. Beside it I add a nullable `visible` list of indices into `data`. While it is null, nothing narrows the list and every accessor behaves as it does now. `getCount` returns `data.size()`, and row `position` maps to `data.get(position)`. Because the list is still read live in that state, a caller that fills or changes its list after building the adapter sees the same thing as today. When a filter is in force, `visible` holds the matching indices in their original order.

A small public `dataIndex(int position)` does the mapping in one place. `getItem`, `getView` and `getItemId` all go through it. I point `getItemId` at the original index rather than the row position, and that is how the guarantee survives. A click handler can take the `id` argument or call `getItem(position)` and still reach the right denomination. Indexing the caller's list by `position` stays correct only while the text is empty. The payment sheet fragment builds the adapter from its `denominationList`. Its click handling probably indexes that list by position, which still has to be checked and moved to the id. The task explicitly asks for this difference.

I prefer storing indices to copying matching `DenominationDT` objects into a second list. With a copy, recovering the original index would need `indexOf`. That depends on how `DenominationDT` implements equality, which I would rather not rely on, and it would give the wrong answer for two denominations with the same content. Indices avoid both problems and cost only boxed integers. I also do not swap out `data`. It is final, it is the caller's object, and the unfiltered path would then need its own copy.

Filtering runs in `performFiltering` on the filter's worker thread. An empty or whitespace-only constraint returns null values with the full count, which resets `visible` to null. Otherwise I trim the constraint, lower-case it with `Locale.getDefault()`, and keep every index whose description, lower-cased the same way, contains it. A denomination whose `getDenomDesc()` is null is left out whenever there is text to match, and never throws. `publishResults` runs on the UI thread. It stores the new index list there, so the accessors never see it change mid-layout. It calls `notifyDataSetChanged()` when rows remain and `notifyDataSetInvalidated()` when none match, which is the usual way to let the drop-down close. `convertResultToString` stays as it is, so a picked row still fills the field with its description.

Take a caller list whose descriptions are "Airtime 10", "Airtime 50" and "Data 1GB". Under the present lines, typing "data" leaves `getCount()` at 3. Row 0 still shows "Airtime 10", and `getItemId(0)` is 0. Under the new lines, the same text yields `visible = [2]` and `getCount()` of 1. `getItem(0)` is the "Data 1GB" denomination, and `getItemId(0)` is 2. Typing "AIRTIME" gives `[0, 1]` with ids 0 and 1. Clearing the field returns to 3 rows with ids equal to positions, exactly as now.

One edge follows from how the field behaves. If a filter runs with a full description already in the field, only the denominations whose description contains that text are shown. That is the natural reading of the typed text, not a fault. A constraint that matches nothing gives a count of 0 and an invalidated data set, never an index out of range. `getItem` and `getView` only ever receive positions below the count they reported. The unchecked cast in `publishResults` is safe because the filter is the only writer of `results.values`. I mark that cast with `@SuppressWarnings("unchecked")` to keep the build quiet.

Besides the accessors and the filter, the class comment has to change. Its claims that the filter never narrows and that positions are indices in the caller's list become false. The new comment describes the case-insensitive narrowing and points callers to the item id. I also add the `java.util.Locale` import. Nothing else in the file needs to move: the inflater, the row layout and the view-holder tag stay untouched.

A test should pin down several things. An empty and a whitespace-only constraint leave `getCount()` equal to the list size, with `getItemId(i) == i`. A mixed-case constraint matches regardless of case and keeps the original order. `getItemId` on a narrowed row returns the denomination's index in the caller's list. A constraint matching nothing produces a count of 0. A denomination with a null description is skipped rather than crashing the filter. Finally, after a narrowing filter, a filter with empty text restores every row.

@@ -13,17 +13,21 @@
 import com.evvalio.it.bean.bean.request.dt.DenominationDT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Denominations of the bill payment sheet's prepaid picker (a drop-down text field): each row shows
- * the denomination description. Its filter never narrows the list, so a clicked row's position is
- * always its index in the caller's list; it only turns the picked denomination into the
- * description shown in the field.
+ * the denomination description. Its filter narrows the rows to the denominations whose description
+ * contains the typed text, ignoring case, and empty text shows them all. A row's item id is always
+ * the denomination's index in the caller's list, whether the rows are narrowed or not; the filter
+ * also turns the picked denomination into the description shown in the field.
  */
 public class MyDenoListAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     private final ArrayList<DenominationDT> data;
+    // Indices into data of the rows that match the typed text; null while nothing narrows the list.
+    private ArrayList<Integer> visible;
 
     public MyDenoListAdapter(Context context, ArrayList<DenominationDT> dataList) {
         data = dataList;
@@ -32,17 +36,24 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible == null ? data.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
+    }
+
+    /**
+     * Returns the index in the caller's list of the denomination shown at the given row.
+     */
+    public int dataIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
@@ -55,7 +66,7 @@
         } else {
             text1 = (ITextView) view.getTag();
         }
-        text1.setText(data.get(position).getDenomDesc());
+        text1.setText(data.get(dataIndex(position)).getDenomDesc());
         return view;
     }
 
@@ -65,14 +76,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                results.values = data;
-                results.count = data.size();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = data.size();
+                    return results;
+                }
+                String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < data.size(); i++) {
+                    String desc = data.get(i).getDenomDesc();
+                    if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(typed)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                notifyDataSetChanged();
+                visible = (ArrayList<Integer>) results.values;
+                if (getCount() > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
 
             @Override
